The settings tests for 推荐给朋友 and 评分 leave several outcomes unchecked. Nothing confirms that tapping the share row actually shows the panel, or that it starts nothing by itself. Nothing confirms that copying the link closes the panel or replaces what was already on the clipboard. Nothing covers closing the panel without choosing a target and then reopening it. The rating test never checks that exactly one activity starts and the screen stays open. The no-store case never shows the row working again afterwards. The row helper can also tap a missing row without failing.

The class drives the settings screen through two rows. Position 5 opens the share panel held in `popShare`, and position 6 sends the market intent. The share test taps 推荐给朋友, chooses the WeChat target, and checks the failure toast and that the panel has closed. It then taps the row again, chooses copy-link, and checks the success toast and the clip text. The rating test reads the next started activity and checks its action and data string. The no-store test turns on activity checking, taps the rating row, and checks that the screen is not finishing and that no intent was recorded.

Each of these tests checks the end of the path and skips the steps in between. After `row(5)` nothing checks that `popShare.isShowing()` is true. If the row stopped opening the panel, the later clicks would land on the content view of a hidden popup, and the toast checks could still pass. The comment "Tapping the row again reopens the popup" states a behaviour that no assertion holds. The copy branch is in a similar position. The comment before the second tap says the previous action dismissed the popup, and another comment says the panel must close "as well as on success", but only the failure path asserts `assertFalse(isShowing())`.

I want the share test to assert that the panel is showing after each tap. The first tap should also start nothing, because choosing a row only offers targets. `assertNull(shadowOf(setting).getNextStartedActivity())` right after the first tap covers that. I place it before the WeChat click so that whatever the share SDK does afterwards cannot blur the check. After the copy click I add `assertFalse(setting.popShare.isShowing())`, so both branches now pin the same closing rule.

The clipboard check reads only item 0 of the primary clip. In the existing test the clipboard starts empty, so a copy that adds an item to an existing clip would pass as easily as one that replaces it. A separate case should first place a plain-text clip on the clipboard with `ClipData.newPlainText`, then copy the link. It should assert one item and the download URL as its text. That is the case a user meets in practice, since something is usually already copied. It needs `android.content.ClipData`, which belongs to the same platform package as the `ClipboardManager` import.

Closing the panel without choosing anything is also untested. A user can press back or tap outside the panel. The code should handle that as well as a target click, and the row must open the panel again afterwards. `popShare` is a popup with `isShowing()`, so I can call `dismiss()` on it to stand in for that gesture. The new case asserts the panel is hidden and the activity is not finishing, then taps `row(5)` again and asserts the panel shows. I do not simulate the back key itself. Its routing depends on how the popup is set up, and that is not what this case is about.

In the rating test, `market` goes straight into `market.getAction()`. If the row started nothing, the failure would be a NullPointerException instead of a message about the row. An `assertNotNull` with a short message fixes that. After the data string check, a second `getNextStartedActivity()` that returns null shows that one tap starts exactly one activity. A check on `setting.isFinishing()` shows that the settings screen stays underneath the market. The no-store test already makes that same check for the failure path, so the success path should match it.

The no-store test proves the row survives `ActivityNotFoundException`, but not that the row still works afterwards. A handler that turned the row off after a failure, or left some state half set, would pass today. I extend the test. After the existing two assertions it calls `checkActivities(false)`, taps `row(6)` again, and expects an intent whose data string is "market://details?id=" followed by `setting.getPackageName()`. That is the same form of expected value the success test uses, so it still follows the build's package.

Two ways to express that follow-up come to mind: a separate test method, or the existing one. A separate method would have to repeat the failure setup, and the point is the sequence, failure followed by success in the same activity instance. Keeping it in one method matches how the first share test already chains a failure and a success.

The row helper has a quieter weakness. `lv.getChildAt(position)` returns null when the layout does not produce that many children. `performItemClick` does not reject a null view; it only skips the accessibility event and still calls the listener with the position. A list that came out shorter than expected would therefore not fail at the helper. The click would go to whatever the adapter has at that position, or to nothing useful, and the test would fail later with a confusing message or not at all. The helper should hold the child in a local `View` and assert it is non-null. The message should give the position and `lv.getChildCount()`, so a mismatch reads as "no laid-out row at position 6 of 5" and not as a wrong toast. That needs an `android.view.View` import.

As an example under the present lines, take a layout that gave the list only five children. `row(6)` passes null to `performItemClick`, and the rating test then fails inside `market.getAction()` with a NullPointerException, or passes if the listener ignores the view. Under the new lines, the same layout stops in the helper with "no laid-out row at position 6 of 5". For the clipboard, suppose it holds "something copied earlier" before the copy. Today nothing exercises that state. The new case expects one item whose text is the download URL.

The helper's existing comments stay true. The unlaid-list remark still explains why the layout calls come first, and the note that `getChildAt` matches adapter positions only while the list sits at the top still applies, since I do not scroll. No existing assertion is loosened or removed. The shared setup, field and teardown do not change.

The new cases read `popShare` the same way the existing test does. They keep the row numbers and their Chinese labels in trailing comments, so a reader sees which row each tap means. The expected URL literal is the one the existing test already uses, not a new value.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.miremex.R;
@@ -62,6 +66,9 @@
     @Test
     public void recommendingSharesTheDownloadPageOrCopiesItsLink() {
         row(5);     // 推荐给朋友
+        // The row itself only opens the panel; nothing is shared or started until a target is chosen.
+        assertTrue(setting.popShare.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         setting.popShare.getContentView().findViewById(R.id.weixin_popshare).performClick();
         assertEquals("分享失败，请稍候重试。", ShadowToast.getTextOfLatestToast());   // the share SDK: WeChat is not installed
         // The popup must close on the failure path as well as on success.
@@ -69,21 +76,49 @@
 
         // Tapping the row again reopens the popup, which the previous action dismissed.
         row(5);
+        assertTrue(setting.popShare.isShowing());
         setting.popShare.getContentView().findViewById(R.id.copylink_popshare).performClick();
         assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.popShare.isShowing());
         ClipboardManager clipboard = (ClipboardManager) setting.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads item 0 of the primary clip, which the copy action set.
         assertEquals("http://m.shopapp.example/down/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
+    public void copyingTheLinkReplacesWhateverWasOnTheClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) setting.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "something copied earlier"));
+        row(5);     // 推荐给朋友
+        setting.popShare.getContentView().findViewById(R.id.copylink_popshare).performClick();
+        // The copy replaces the earlier clip rather than adding an item to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("http://m.shopapp.example/down/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theSharePanelReopensAfterBeingClosedWithoutAChoice() {
+        row(5);     // 推荐给朋友
+        // Dismissing stands in for the back key or a tap outside the panel.
+        setting.popShare.dismiss();
+        assertFalse(setting.popShare.isShowing());
+        assertFalse(setting.isFinishing());
+        row(5);
+        assertTrue(setting.popShare.isShowing());
+    }
+
+    @Test
     public void ratingOpensTheAppsPageInTheMarket() {
         row(6);     // 给比呀比评分
         Intent market = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the rating row started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The expected URI is built from setting.getPackageName() rather than a literal, so the
         // check follows whatever package the build uses.
         assertEquals("market://details?id=" + setting.getPackageName(), market.getDataString());
+        // One tap starts exactly one activity, and the settings screen stays underneath it.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -95,6 +130,14 @@
         row(6);     // 给比呀比评分
         assertFalse(setting.isFinishing());
         assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // With activity checking off again the same row starts the market intent: the earlier
+        // failure left nothing stuck.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        row(6);
+        Intent market = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the rating row started no activity after a failed attempt", market);
+        assertEquals("market://details?id=" + setting.getPackageName(), market.getDataString());
     }
 
     /** Taps a row of the shown list (the share panel opens at the tapped row). */
@@ -106,6 +149,9 @@
         lv.layout(0, 0, 1080, 1920);
         // getChildAt indexes visible children, which matches adapter positions only while the list
         // sits at the top, as it does here.
-        lv.performItemClick(lv.getChildAt(position), position, position);
+        View child = lv.getChildAt(position);
+        // performItemClick accepts a null view and still fires the listener, so fail here instead.
+        assertNotNull("no laid-out row at position " + position + " of " + lv.getChildCount(), child);
+        lv.performItemClick(child, position, position);
     }
 }
